The self-service detail screen often shows broken or missing pictures. Picture paths are read from each bk_pic element's inline style by taking the text between the first "(" and the first ")". That goes wrong when another parenthesised value comes before url(...), or when the url is quoted. A style with no parentheses throws and probably aborts the whole load. Paths that start at the site root, or are full addresses, are also joined to the fixed prefix and come out mangled. Every well-formed picture on the page should load, and odd elements should simply be skipped.

Today the parse loop in TaskMain walks the bk_pic elements inside the first main3 block and reads each element's style attribute. It then runs imgUrl.substring(imgUrl.indexOf("(")+1, imgUrl.indexOf(")")) on that style. The comment above it says exactly that: the text between the first "(" and the first ")" is taken. The adapter later builds the row address by putting the fixed site prefix string in front of that raw value. Both steps assume the simplest possible style, "background:url(img/a.jpg)", and nothing else.

The first weakness is which parentheses get picked. Take a style of "color:rgb(0,0,0);background:url(img/a.jpg)". The first "(" belongs to rgb, so the current code stores "0,0,0" as the picture path. The adapter then asks for the prefix plus "0,0,0". The real path "img/a.jpg" is never seen. Inline styles written by a site editor easily carry colours or other functions before the background, so this is not far-fetched.

The second weakness is quoting. CSS allows url('img/a.jpg') and url("img/a.jpg"), and both are common. The current code keeps the quotes, so the stored value is 'img/a.jpg' with the apostrophes included. Whitespace such as url( img/a.jpg ) is kept as well. The resulting address cannot load, and the row stays blank, because the adapter clears the image first and the failure option is 0.

The third weakness is the worst. A bk_pic element whose style has no parentheses, for example "background:#fff" or an empty style, makes both indexOf calls return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so neither catch in parseHtml handles it. The finally block still closes the stream, but the exception escapes into loadYuanxiaoKuList. What happens there still has to be checked. Most likely the task counts as failed or the background thread dies. Either way, the paths gathered before the bad element never reach dataList, and OnTaskFail gives no feedback. One decorative element without a picture can blank the whole screen.

The fourth weakness sits in the adapter. A path of "img/a.jpg" becomes the prefix plus "img/a.jpg", which is right. A root-relative path like "/upload/a.jpg" becomes the prefix followed by a second slash and the path, which points under the wrong folder. A full "http://..." address gets the prefix glued in front of its scheme. Pages that move their images to an upload area or another host lose every picture.

I want one purpose across all of this: every bk_pic element that really names a picture should produce a loadable address, and the rest should be skipped quietly. For the extraction I am adding a small static helper, extractStyleUrl, on the activity. It looks for "url(" case-insensitively using String.regionMatches, so "URL(" also works. I chose regionMatches over lower-casing the whole style so that index positions can never shift under an unusual locale. The helper takes the text up to the next ")" after that point and trims it. If the value is wrapped in matching single or double quotes, it strips them and trims again. It returns null when there is no "url(", no closing parenthesis, or nothing left inside.

The loop in TaskMain then calls this helper and adds the result to tmp_dataList only when it is not null. A badly formed element is therefore skipped instead of aborting the parse. I am rewriting the loop's comments to give the new examples, because the old comment describing the first-"(" rule would become false.

I considered a regular expression with a back-reference for the quote. It is shorter, but it is harder to read in this file's style and easy to get wrong around quoted parentheses. I also looked at Jsoup's absUrl. It resolves attribute values, not a url(...) sitting inside a CSS declaration, so it does not fit. The hand-written scan is a few lines and does exactly what is needed.

For the address, I am moving the existing prefix literal into a constant, PIC_BASE, and giving ListDataAdapter a resolvePicUrl method. This method resolves the path with new URL(new URL(PIC_BASE), path). Standard URL resolution keeps relative paths exactly as before: "img/a.jpg" still yields the prefix followed by "img/a.jpg". A leading "/" resolves from the site root, "../" climbs one folder, and a full "http://" or "https://" address, or a protocol-relative "//" one, is taken as it stands. If resolution throws MalformedURLException, for instance for an unknown scheme, the method prints the stack trace the way the rest of the file does. It then falls back to the old prefix-plus-path concatenation, so nothing gets worse than today. This needs imports for java.net.URL and java.net.MalformedURLException next to the existing SocketTimeoutException import.

I resolve in the adapter and not at parse time, so dataList keeps holding the paths as they appear on the page. That matches what the adapter comment and the existing flow expect. The tag check in getView stays consistent, because the resolved picUrl is both set as the tag and passed to loadImage, and onLoadingComplete compares imageUri against the same string. I am also updating the getView comment, which currently says item values are relative paths and that the prefix is simply added.

One side effect concerns paging. The pageSize comparison in OnTaskSuccess counts tmp_dataList. That list now holds only entries that yielded a path, so a batch of twenty elements where one has no url(...) counts as nineteen and sets IsEnd. Today that batch would probably not complete at all, so this is the honest count of pictures actually shown. Nothing in this file advances page into the request anyway, since params stays empty. The fallback-text branch is untouched. A main3 block still takes the picture branch even if every element is skipped, as it does today when main3 has no bk_pic children.

With the new lines, "color:rgb(0,0,0);background:url(img/a.jpg)" yields "img/a.jpg" instead of "0,0,0". "background:url('img/a.jpg')" yields "img/a.jpg" instead of the quoted value. "background:#fff" yields null and is skipped, where it used to throw out of parseHtml. In the adapter, "/upload/a.jpg" now resolves to the upload folder at the site root instead of a double-slashed path under the prefix folder. A full address passes through unchanged.

A test should pin down extractStyleUrl directly, since it is static and package-visible. The cases are: a plain url(img/a.jpg); single and double quotes; inner whitespace; an uppercase URL(; an rgb(...) before the url; a style with no url at all; url('') and url( ), which must give null; and an unclosed "url(img". For resolvePicUrl, a test should check that a relative path gives the same string the old concatenation produced, that a leading slash resolves from the root, and that a full address is returned unchanged. Opening the activity the existing way, through the intent that ZizhuListActivity builds and the test helper that opens a detail screen, is unaffected: the extras read in init and the public names stay the same.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,6 +89,11 @@
 	 * Html.fromHtml.
 	 */
 	private String resultText = "";
+	/**
+	 * Base that picture paths from the page are resolved against. Relative paths end up under this
+	 * prefix as before, while root-relative paths and full addresses resolve as URLs normally do.
+	 */
+	private static final String PIC_BASE = "http://haedu.gov.cn/zizhu/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,42 @@
 
 	public void updateUI() {
 		
+	}
+	
+	/**
+	 * Returns the address inside url(...) of a CSS style value, without surrounding whitespace or
+	 * quotes, or null when the style holds no usable url(...). For example,
+	 * "color:rgb(0,0,0);background:url('img/a.jpg')" yields "img/a.jpg".
+	 */
+	static String extractStyleUrl(String style)
+	{
+		if(style==null)
+			return null;
+		int start = -1;
+		for(int i=0;i+4<=style.length();i++)
+		{
+			if(style.regionMatches(true, i, "url(", 0, 4))
+			{
+				start = i+4;
+				break;
+			}
+		}
+		if(start<0)
+			return null;
+		int end = style.indexOf(")", start);
+		if(end<0)
+			return null;
+		String value = style.substring(start, end).trim();
+		if(value.length()>=2)
+		{
+			char first = value.charAt(0);
+			char last = value.charAt(value.length()-1);
+			if((first=='\''||first=='"')&&first==last)
+				value = value.substring(1, value.length()-1).trim();
+		}
+		if(value.length()==0)
+			return null;
+		return value;
 	}
 	
 	class ListDataAdapter extends BaseAdapter{
@@ -186,6 +229,21 @@
 		public long getItemId(int postion) {
 			return postion;
 		}
+		
+		/**
+		 * Turns a picture path from the page into a full address. Relative paths are resolved
+		 * against PIC_BASE, so "img/a.jpg" gives the same address as before, while "/upload/a.jpg"
+		 * starts at the site root and a full "http://" address is kept as it is.
+		 */
+		String resolvePicUrl(String path)
+		{
+			try {
+				return new URL(new URL(PIC_BASE), path).toString();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return PIC_BASE+path;
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
@@ -205,10 +263,11 @@
 			// image while the new one loads.
 			holder.iv_pic.setImageResource(0);
 			final ImageView iv_pic = holder.iv_pic;
-			// Item values are relative paths taken from the page, so the fixed site prefix is
-			// added here. The tag names the picture the row shows now, so an older load that
-			// finishes late leaves a recycled row alone.
-			String picUrl = "http://haedu.gov.cn/zizhu/"+pic_ids.get(position);
+			// Item values are paths taken from the page; they are resolved against the site
+			// prefix here, so relative, root-relative and full addresses all load. The tag names
+			// the picture the row shows now, so an older load that finishes late leaves a
+			// recycled row alone.
+			String picUrl = resolvePicUrl(pic_ids.get(position));
 			iv_pic.setTag(picUrl);
 			// loadImage delivers the bitmap through a callback and does not bind it to a view, so
 			// the listener sets it only after the tag check.
@@ -279,13 +338,16 @@
 					        	  es = es.get(0).getElementsByAttributeValue("class", "bk_pic");
 					        	  for(Element e : es)
 					        	  {
-					        		  // the image path sits inside url(...) of the style attribute
-					        		  String imgUrl = e.attr("style");
-					        		  // Takes the text between the first "(" and the first ")" of
-					        		  // the style attribute; for example,
-					        		  // "background:url(img/a.jpg)" yields "img/a.jpg".
-					        		  imgUrl = imgUrl.substring(imgUrl.indexOf("(")+1, imgUrl.indexOf(")"));
-					        		  tmp_dataList.add(imgUrl);
+					        		  // the image path sits inside url(...) of the style attribute.
+					        		  // Quotes and whitespace around it are dropped; for example,
+					        		  // "background:url('img/a.jpg')" and
+					        		  // "color:rgb(0,0,0);background:url(img/a.jpg)" both yield
+					        		  // "img/a.jpg".
+					        		  String imgUrl = extractStyleUrl(e.attr("style"));
+					        		  // An element whose style holds no url(...) is skipped, so it
+					        		  // no longer stops the rest of the page from being read.
+					        		  if(imgUrl!=null)
+					        			  tmp_dataList.add(imgUrl);
 					        	  }
 					          }
 					          else if(tmp_dataList==null||tmp_dataList.size()==0)
